When reading or updating finishing method conversions goes wrong, the server gives too little to work with. A load or update that matches no row fails with an error that does not say which conversion was meant, and a failed query can end in a shortened list with no sign of what was asked or how far it got. Please have the server log identify the row and, for updates, the values being stored. For a failed query it should show the statement, any directly supplied parameters, the rows read and the cause. Results and exceptions must stay as they are.

There are two kinds of failure here and both lose their context. The first is the missing row: in the update, when executeUpdate returns 0, and in loadInfo, when rs.next() is false, a SQLException is thrown that is built from constants and the NO_DATA_FOUND vendor code. Nothing in its arguments comes from the object, so it cannot say which PRODUCTCONVERSIONFM_ID was looked for, although o.getID() was bound a line or two earlier.

The second is the failed query. Both getCollection and the private select catch Exception and hand it to ExceptionHandlerServer.handle(ex), and that call receives neither the statement, nor the parameters, nor the number of rows already collected. The comment in select says that if the handler returns, the rows read so far are returned. So a caller may get a short list that looks like a complete one, and this class records nothing about it.

The obvious alternative for the missing row is to put the ID into the exception's message. I decide against it. The handler, or some screen behind it, may use that message, and I would have to check this before changing it. The vendor code is what the comment in the update path names as the meaning of the error. Writing a warning just before the throw gives the maintainer the row and leaves the exception exactly as it is for everyone who catches it.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency. Whether the server already routes that logger to its usual log still has to be checked, but warnings normally reach the default console handler even without configuration. One static logger named after the class is enough. Every message goes in as a finished string without a parameter array, so braces or quotes in a statement are not interpreted.

Take an update of row 42 whose row is gone, with parent 7, destination method 5, no source method and user 3. Today the caller gets the NO_DATA_FOUND exception and 42 appears nowhere in it. With the new lines the same exception follows, but first there is a warning reading "Update of PRODUCTCONVERSIONFM 42 changed no row: PRODUCTCONVERSION_ID 7, DESTINATIONFINMETHOD_ID 5, SOURCEFINMETHOD_ID null, SYSTEMUSER_ID 3". Either finishing method can be missing, so the message tests each for null before asking for its ID; a log line that itself throws would hide the real error. For loadInfo the object may hold nothing beyond its ID, so that message names only the ID.

For queries, suppose select runs with the single parameter 17 and the third row cannot be read. Today ex goes to the handler and, if that returns, the caller receives two objects. With the new lines the caller still receives those two, but the log first says "Query on PRODUCTCONVERSIONFM failed after 2 row(s)", then the statement, then "with parameters [17]", with the stack trace attached. The count is result.size(), and an object joins the list only after readDataIntoObject finishes, so it means fully read rows.

The warning has to come before ExceptionHandlerServer.handle(ex), not after it. The handler probably throws a ServerArchipelException in most cases, and anything behind it would then never run. If the handler also logs, the same exception appears twice. I accept that, because only this entry ties it to a statement and a row count.

In getCollection the statement text is currently built inside the prepareStatement call, so the catch block has no way to reach it. I move it into a local variable declared before the try and assigned before the connection is fetched. That makes the text available even when getting the connection fails. The text itself is the same, including the missing where clause when sqlWhere is null. If getSQLWhere throws, there is no text yet, and the message says that the failure came before the statement was built instead of printing null.

One limit remains: the values that doBindVariables sets for the criteria are not in the log. I do not know whether a SelectionCriteria prints usefully, and guessing at its accessors would be wrong. The where clause still shows which columns were filtered, and the comment in that catch block says that the values are left out. In select the parameters are plain objects in an array, so Arrays.toString covers them, and the suffix is omitted when there are none.

A test should attach a handler to the class's logger and use a statement double whose executeUpdate returns 0, then check that one warning names the ID and that the exception still carries NO_DATA_FOUND. The same goes for an empty result set in loadInfo. For a query, a result set that fails on its third row should produce a warning with the count 2, the statement and the original exception as its cause. A successful query should produce no warning at all, and a case with a null source method should confirm that the message is still written.

@@ -23,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +40,12 @@
 	 * Column order of the insert and of every select; PRODUCTCONVERSION_ID is the parent column.
 	 */
 	private static final String FIELDS = "PRODUCTCONVERSIONFM_ID,PRODUCTCONVERSION_ID,DESTINATIONFINMETHOD_ID,SOURCEFINMETHOD_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Receives the details that the exceptions do not carry: the row that was not found, or the
+	 * statement that failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDProductConversionFM.class.getName());
 
 	public PDProductConversionFM() {
 		// The insert binds six columns; the update binds destination, source, user, timestamp,
@@ -74,6 +83,11 @@
 		// Zero updated rows means the ID is not in the table, reported with the NO_DATA_FOUND
 		// vendor code.
 		if (stmt.executeUpdate() == 0) {
+			// The exception does not name the row, so the log does, with the values meant for it.
+			LOGGER.warning("Update of PRODUCTCONVERSIONFM " + o.getID() + " changed no row: PRODUCTCONVERSION_ID " + parentID
+					+ ", DESTINATIONFINMETHOD_ID " + (o.getDestinationFM() == null ? "null" : o.getDestinationFM().getID())
+					+ ", SOURCEFINMETHOD_ID " + (o.getSourceFM() == null ? "null" : o.getSourceFM().getID())
+					+ ", SYSTEMUSER_ID " + sysUserID);
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
@@ -104,6 +118,8 @@
 			stmt.setLong(1, o.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
+				// The object may hold nothing but its ID at this point.
+				LOGGER.warning("Load of PRODUCTCONVERSIONFM " + o.getID() + " found no row");
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			readDataIntoObject(rs, o, 1);
@@ -152,11 +168,14 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ProductConversionFM> result = new ArrayList<ProductConversionFM>();
+		// Declared outside the try so that a failure can be logged with the statement.
+		String sqlStatement = null;
 		try {
 			// A null result from getSQLWhere means no criteria, so the where clause is left out.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PRODUCTCONVERSIONFM"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PRODUCTCONVERSIONFM_ID");
+			sqlStatement = "select " + FIELDS + " from PRODUCTCONVERSIONFM"
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PRODUCTCONVERSIONFM_ID";
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			if (sqlWhere != null) {
 				// Variables are bound only when there is a where clause to hold them.
 				doBindVariables(stmt, sc);
@@ -168,6 +187,8 @@
 				result.add(o);
 			}
 		} catch (Exception ex) {
+			// The where clause shows the filtered columns; the values of the criteria are not logged.
+			logQueryFailure(ex, result.size(), sqlStatement);
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -198,12 +219,34 @@
 				result.add(o);
 			}
 		} catch (Exception ex) {
-			// Failures go to ExceptionHandlerServer; if it returns, the rows read so far are
-			// returned.
+			// Failures are logged and go to ExceptionHandlerServer; if it returns, the rows read so
+			// far are returned.
+			logQueryFailure(ex, result.size(), sqlStatement, parameters);
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
+
+	/**
+	 * Logs a failed query. To be called before ExceptionHandlerServer, which may throw.
+	 *
+	 * @param rowsRead the number of rows read completely before the failure
+	 * @param sqlStatement the statement, null if the failure came before it was built
+	 * @param parameters the values bound to the statement, as far as the caller knows them
+	 */
+	private void logQueryFailure(Exception ex, int rowsRead, String sqlStatement, Object... parameters) {
+		StringBuilder message = new StringBuilder("Query on PRODUCTCONVERSIONFM failed after ");
+		message.append(rowsRead).append(" row(s)");
+		if (sqlStatement == null) {
+			message.append(", before the statement was built");
+		} else {
+			message.append(": ").append(sqlStatement);
+		}
+		if (parameters.length > 0) {
+			message.append(" with parameters ").append(Arrays.toString(parameters));
+		}
+		LOGGER.log(Level.WARNING, message.toString(), ex);
+	}
 }
